The stop detail screen disagrees with itself about which media types are pictures. The options menu treats jpg, jpeg, png and gif as images: it shows the picture icon and opens the photo viewer. The inline area at the top of the screen only shows jpg and png. A stop whose media is a jpeg or a gif therefore has an empty media area, even though the menu offers to open it as a photo.

Inline display and the menu should agree on what counts as a picture. They should also build the same URL for it, so that every picture stop shows its image in place.

The screen classifies the stop's media type three separate times. In onCreate the inline image branch runs only when mImageView is not null and the type is "jpg" or "png", compared with equalsIgnoreCase. Otherwise, when videoView is not null and the type is "mp4", the video streams inline. In onCreateOptionsMenu the picture icon is chosen for "jpg", "gif", "png" or "jpeg", and the video icon for "mp4". onOptionsItemSelected repeats that same four-way test to decide between PhotoActivity and VideoActivity. The inline test is the odd one out: it knows two picture types, while both menu paths know four. The comment above the branch even says so, noting that the menu also counts gif and jpeg.

Take a stop whose media name is "ponte" and whose type is "jpeg". Today onCreate evaluates the inline condition as false, because "jpeg" equals neither "jpg" nor "png". The mp4 branch is also false, so nothing is shown inline. The menu then shows the picture icon. Tapping it starts PhotoActivity with image_url set to the content directory string followed by "ponte.jpeg". So the file is a perfectly good picture at a perfectly good URL, and only the inline area ignores it. A "gif" stop behaves the same way. For a "jpg" or "JPG" stop both paths agree today, since equalsIgnoreCase absorbs the case. The cause is simply that the list of picture types is written out by hand in several places and one copy is short.

I want a single definition of "this stop's media is a picture" and a single definition of "this stop's media is a video", used by onCreate, onCreateOptionsMenu and onOptionsItemSelected alike. A small private array of the picture types ("jpg", "jpeg", "png", "gif") and a private isImageMedia that walks it with equalsIgnoreCase give one place to extend later. A private isVideoMedia carries the mp4 test. With these, the inline branch, the icon choice and the viewer choice can no longer drift apart.

The other direction the code suggests would be to narrow the menu down to jpg and png, so that it matches the inline view. I reject that. It would take away a working full-screen viewer from jpeg and gif stops and would change what users get from the menu today. Jpeg is just another spelling of jpg, and Picasso decodes it exactly like jpg. Widening the inline test to the menu's list is the change that fixes the gap without removing anything.

Gif deserves a word. Picasso decodes a gif into a still bitmap, so inline the stop probably shows a still frame in the PhotoViewAttacher-wrapped view rather than an animation. That is still far better than an empty area. PhotoActivity from the menu is unchanged, so whatever it does with a gif today it keeps doing.

The URL is the second piece of duplication. The same expression appears four times: the content directory string, plus getNome_media(), plus ".", plus getTipo_media(). The Picasso call reaches it through the tappa field and the others through getTappa(). Those read the same object, so the strings agree today. But a future tweak to the media URL, such as trimming the type, would have to be made in four places, and missing one would bring back exactly this kind of inline/menu mismatch. Since the purpose is to make inline display and the menu see the same media, I route all four uses through one private getMediaUrl. That method builds the string exactly as now, so every URL stays the same character for character. For "ponte" of type "jpg" it is still the content directory string followed by "ponte.jpg", as the comment above the Picasso call says. Nothing a server or the other activities rely on changes: the image_url and url_video extra names stay as they are.

I keep the receiver of equalsIgnoreCase on the stop's type, in both helpers, just as every existing call does. That way a stop whose type is missing behaves exactly as before instead of quietly changing. Handling a missing type is a different question from the one I am answering here.

The inline branch order stays: picture first, then video, and neither when the type is something else such as "pdf". For such a type the menu still leaves the icon from the menu resource, and tapping it still does nothing besides passing the item to the superclass. The null checks on mImageView and videoView stay where they are. So if the layout lacks the image view, a picture stop still shows nothing inline and the video test is still tried, which fails for a picture type.

TappaDetailFragment checks for "mp4" itself through getTappa().getTipo_media().equalsIgnoreCase("mp4"). That matches isVideoMedia exactly, so the fragment and this screen keep agreeing about video. getTappa keeps its name and behaviour, and the fragment's call still compiles and returns the same stop. The new helpers are private, so no other class sees a new name. getFadingActionBarHelper is untouched; I only place the helpers after it at the end of the class.

Several comments become false and need mending. The header comment says jpg and png show inline; it has to list jpg, jpeg, png and gif and say that the menu uses the same classification. The comment in onCreate, which explicitly describes the mismatch, has to describe the shared rule instead. The helpers get short comments saying they are the one test, so nobody adds a fifth hand-written copy.

Revisit the "jpeg" stop with the new lines. In onCreate, isImageMedia finds "jpeg" in the array, so a PhotoViewAttacher wraps mImageView. Picasso loads the content directory string followed by "ponte.jpeg", and onSuccess calls mAttacher.update(). The menu still shows the picture icon and still opens PhotoActivity with the same URL as before. For an "mp4" stop named "giro", isImageMedia is false and isVideoMedia is true. The video view becomes visible, gets its MediaController and plays the content directory string followed by "giro.mp4", exactly as today. For "PNG" the result is the same as today, a picture inline and in the menu.

A test should pin down the agreement rather than a list. For each type in "jpg", "JPG", "jpeg", "png", "gif", "mp4" and "pdf", the inline branch taken, the menu icon and the activity started from the media item should all fall in the same class. For "jpeg" and "gif" the inline image view should receive a Picasso load of the content directory string, the media name, a dot and the type. For "pdf" neither inline view should be used and the menu icon should stay as inflated. It is also worth asserting that the image_url and url_video extras are byte-for-byte what they are now for "jpg" and "mp4", so the URL consolidation is proven to change nothing.

@@ -2,10 +2,10 @@
  * Displays one stop chosen by the "selected_tappa" index from the JSON array stored under "tappe",
  * and hosts the TappaDetailFragment that renders its header, text and quiz button. onCreate must
  * load the stop before anything reads it through getTappa; the fragment also calls
- * getFadingActionBarHelper to fade the toolbar. The media type picks the path everywhere: jpg and
- * png show inline as a zoomable image, mp4 plays inline, and the menu opens PhotoActivity or
- * VideoActivity. Each media URL is the content directory string, the media name, a dot and the
- * type.
+ * getFadingActionBarHelper to fade the toolbar. The media type picks the path everywhere, through
+ * one shared classification: jpg, jpeg, png and gif show inline as a zoomable image, mp4 plays
+ * inline, and the menu opens PhotoActivity or VideoActivity for the same types. Each media URL is
+ * the content directory string, the media name, a dot and the type, built in one place.
  */
 package it.gmaps.mirabiliarvenice;
 
@@ -81,30 +81,30 @@
         }
 
         ImageView mImageView = (ImageView) findViewById(R.id.image);
-        // Either view may be missing from the layout, hence the null checks. Inline display treats
-        // only jpg and png as pictures, while the menu also counts gif and jpeg; any other type
-        // shows nothing inline.
+        // Either view may be missing from the layout, hence the null checks. Inline display and
+        // the menu share one classification of the media type: jpg, jpeg, png and gif are
+        // pictures, mp4 is a video, and any other type shows nothing inline.
         VideoView videoView = (VideoView) findViewById(R.id.videoView);
         // If it's an image show it
-        if (mImageView!=null && (getTappa().getTipo_media().equalsIgnoreCase("jpg") || getTappa().getTipo_media().equalsIgnoreCase("png"))){
+        if (mImageView!=null && isImageMedia()){
                 // zoomable image, fitted to the screen once the picture is set
                 mAttacher = new PhotoViewAttacher(mImageView);
                 // For a media name "ponte" of type "jpg" the URL is the content directory string
                 // followed by "ponte.jpg".
-                Picasso.with(TappaDetailActivity.this).load(getString(R.string.mirabiliarvernice_content_dir) + tappa.getNome_media() + "."+ tappa.getTipo_media()).into(mImageView, new Callback.EmptyCallback() {
+                Picasso.with(TappaDetailActivity.this).load(getMediaUrl()).into(mImageView, new Callback.EmptyCallback() {
                     @Override
                     public void onSuccess() {
                         mAttacher.update();
                     }
                 });
-        }else if (videoView!=null && getTappa().getTipo_media().equalsIgnoreCase("mp4")){
+        }else if (videoView!=null && isVideoMedia()){
                 // The video streams from the same kind of content URL, gets a MediaController for
                 // play, pause and seeking, and starts at once.
                 videoView.setVisibility(View.VISIBLE);
 
                 videoView.setMediaController(new MediaController(this));
 
-                videoView.setVideoURI(Uri.parse(getString(R.string.mirabiliarvernice_content_dir)+getTappa().getNome_media() + "."+ getTappa().getTipo_media()));
+                videoView.setVideoURI(Uri.parse(getMediaUrl()));
                 videoView.start();
 
 
@@ -143,9 +143,9 @@
         // The icon follows the media type; a type that is neither an image nor mp4 keeps the icon
         // from the menu resource.
         MenuItem item = menu.findItem(R.id.action_media);
-        if (getTappa().getTipo_media().equalsIgnoreCase("jpg") || getTappa().getTipo_media().equalsIgnoreCase("gif") || getTappa().getTipo_media().equalsIgnoreCase("png") || getTappa().getTipo_media().equalsIgnoreCase("jpeg")){
+        if (isImageMedia()){
             item.setIcon(R.drawable.ic_action_picture);
-        }else if (getTappa().getTipo_media().equalsIgnoreCase("mp4")){
+        }else if (isVideoMedia()){
             item.setIcon(R.drawable.ic_action_video);
         }
         return true;
@@ -171,13 +171,13 @@
             startActivity(intent);
         }else if(id==R.id.action_media){
             // call the activity for showing the media
-            if (getTappa().getTipo_media().equalsIgnoreCase("jpg") || getTappa().getTipo_media().equalsIgnoreCase("gif") || getTappa().getTipo_media().equalsIgnoreCase("png") || getTappa().getTipo_media().equalsIgnoreCase("jpeg")){
+            if (isImageMedia()){
                 Intent intent = new Intent(TappaDetailActivity.this, PhotoActivity.class);
-                intent.putExtra("image_url", getString(R.string.mirabiliarvernice_content_dir) + getTappa().getNome_media() + "." + getTappa().getTipo_media());
+                intent.putExtra("image_url", getMediaUrl());
                 startActivity(intent);
-            }else if (getTappa().getTipo_media().equalsIgnoreCase("mp4")){
+            }else if (isVideoMedia()){
                 Intent intent = new Intent(TappaDetailActivity.this, VideoActivity.class);
-                intent.putExtra("url_video",getString(R.string.mirabiliarvernice_content_dir) + getTappa().getNome_media() + "."+ getTappa().getTipo_media());
+                intent.putExtra("url_video",getMediaUrl());
                 startActivity(intent);
             }
         }
@@ -189,4 +189,39 @@
     public FadingActionBarHelper getFadingActionBarHelper() {
         return mFadingActionBarHelper;
     }
+
+    /**
+     * Media types shown as pictures, both inline and through PhotoActivity. Compared ignoring
+     * case, so "JPG" counts as well as "jpg".
+     */
+    private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "gif"};
+
+    /**
+     * The one test for a picture; inline display, the menu icon and the media item all use it,
+     * so they cannot disagree about a stop.
+     */
+    private boolean isImageMedia() {
+        String tipo = getTappa().getTipo_media();
+        for (String type : IMAGE_TYPES) {
+            if (tipo.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one test for a video, shared like isImageMedia.
+     */
+    private boolean isVideoMedia() {
+        return getTappa().getTipo_media().equalsIgnoreCase("mp4");
+    }
+
+    /**
+     * The content directory string, the media name, a dot and the type; for "ponte" of type
+     * "jpg" that is the directory followed by "ponte.jpg".
+     */
+    private String getMediaUrl() {
+        return getString(R.string.mirabiliarvernice_content_dir) + getTappa().getNome_media() + "." + getTappa().getTipo_media();
+    }
 }
